When loading an article's detail or its related articles fails, the posted message ends with "please retry", but the view model offers no way to do that. A screen has to keep the slug, token and limit itself and work out which of the two loads failed. Let a screen ask the view model to repeat whatever failed, with the same arguments, and learn whether there was anything to repeat. Loads that succeeded, came back empty or are still running must not be started again. Existing calls and posted results must stay as they are.

Both load functions catch `HttpException` and post an `ApiFailed` whose text ends in "please retry". The second catch in each of them does the same with `ApiNetworkFailed`. The message invites an action that the class does not support, because `slug`, `token` and `limit` are only parameters and nothing keeps them once the coroutine ends. A screen with a retry button therefore has to store the arguments and inspect both states to decide which load to call again.

I want the view model to remember a failed load and to expose one function that repeats it. The simplest thing to remember is a lambda that calls the same load function with the same arguments. `retryDetail` and `retryRelated` each hold such a lambda, or null when there is nothing to repeat. `retryFailedLoads` collects the ones that are set, runs them and returns whether there were any. A single function suits a screen that shows one retry button for the whole page, and the Boolean tells the caller whether a new result is on its way.

An alternative is to store the latest arguments on every load and have the retry look at the current value of `mutableArticleState` and `mutableRelatedState`. The weakness is that a failure stays in the LiveData until the next result replaces it. A second tap during a running retry would still find the old failure and start the same request again. With the lambdas, each load function sets its field to null before it launches, so the second tap finds nothing for that load and returns false, provided that nothing else has failed.

Ordering matters in two places. The reset has to happen before `viewModelScope.launch`, because a fast failure on the dispatcher could otherwise be recorded first and then erased. In the catch blocks the lambda has to be stored before `postValue`, so that an observer reacting to the failure can retry at once. In the HTTP branch this also puts it ahead of the `CancellationException` that ends the coroutine. The fields are written on the injected dispatcher and read on the caller's thread, so they are marked `@Volatile`.

Overlapping loads need one more step. Suppose article A is loading when B is requested, A then fails, and B succeeds afterwards. A's failure sets `retryDetail` after B has cleared it, so without further care a retry would fetch A again although the screen shows B. Clearing the field when a result arrives solves this, and the same applies to `retryRelated`. A null detail result, which is posted as `ApiEmpty`, takes the same path and is not retried, since its text says the article was not found and does not ask for a retry.

As an example, take `loadDetailArticle("economy/rice", "123")` answered with HTTP 503. At present observers get an `ApiFailed` with code 503, and both arguments are gone. With the new code they get the same `ApiFailed`, and `retryFailedLoads()` calls `loadDetailArticle("economy/rice", "123")` again and returns true. If the related articles loaded fine in the meantime, they are not requested a second time. For `loadRelatedArticle("123", null)` that ends in an `IOException`, the retry passes the null limit on, and it again reaches the use case as an empty string.

Callers are not affected. The fragments and the base activity call `loadDetailArticle` with one or two arguments, and the hybrid fragment passes a null limit to `loadRelatedArticle`. Both signatures keep their form, as do the failure texts. No new loading state is posted during a retry, so the old failure remains the current value until the new result arrives, and a screen that wants a spinner can use the returned Boolean.

Tests should use a controllable dispatcher and use cases that fail once. They should check that a retry repeats only the failed load with identical arguments, that it returns false before any load and after success or an empty detail, and that a second call during a running retry starts nothing. The overlapping case of A and B deserves its own test, because it is the only one that depends on the clearing at success.

@@ -45,15 +45,30 @@
     val relatedState: LiveData<ApiResult<List<RelatedArticle>>?>
         get() = mutableRelatedState
 
+    /**
+     * Repeat a failed load with its original arguments; null when there is nothing to retry.
+     * Volatile because they are set on the injected dispatcher and read on the caller's thread.
+     */
+    @Volatile
+    private var retryDetail: (() -> Unit)? = null
+
+    @Volatile
+    private var retryRelated: (() -> Unit)? = null
+
 
     fun loadDetailArticle(slug: String, token: String? = null) {
+        retryDetail = null
         viewModelScope.launch(dispatcher) {
             try {
                 val result = getDetailArticleUseCase.getArticleDetailICM(slug, token)
+                // An older load may have failed while this one was running.
+                retryDetail = null
                 // A null result is posted as ApiEmpty rather than as a success, so observers never
                 // get a success that wraps null.
                 mutableArticleState.postValue(result?.let { ApiResult.ApiSuccess(it) } ?: ApiResult.ApiEmpty("Detail article not found"))
             } catch (e: HttpException) {
+                // Set before posting so that an observer of the failure can retry at once.
+                retryDetail = { loadDetailArticle(slug, token) }
                 mutableArticleState.postValue(
                     ApiResult.ApiFailed(
                         e.code(),
@@ -66,6 +81,7 @@
                 // uncaught-exception handler.
                 throw CancellationException()
             } catch (e: Exception) {
+                retryDetail = { loadDetailArticle(slug, token) }
                 mutableArticleState.postValue(
                     ApiResult.ApiNetworkFailed("[IO] error ${e.message} please retry", e)
                 )
@@ -73,7 +89,21 @@
         }
     }
 
+    /**
+     * Repeats the detail load, the related load or both, with the same arguments, if they failed.
+     * Loads that succeeded, came back empty or are still running are not started again. The old
+     * failure stays the current state until the new result is posted.
+     *
+     * @return true if at least one load was started, false if there was nothing to retry
+     */
+    fun retryFailedLoads(): Boolean {
+        val failedLoads = listOfNotNull(retryDetail, retryRelated)
+        failedLoads.forEach { retry -> retry() }
+        return failedLoads.isNotEmpty()
+    }
+
     fun loadRelatedArticle(slug: String?, limit: String?) {
+        retryRelated = null
         viewModelScope.launch(dispatcher) {
             try {
                 // Takes the tenth element of the first list the user-info flow emits; a null list,
@@ -85,8 +115,11 @@
                 }
                 // A null slug or limit is sent as an empty string.
                 val result = getRelatedAIUseCase.invoke(slug ?: "", uuid, limit ?: "")
+                // An older load may have failed while this one was running.
+                retryRelated = null
                 mutableRelatedState.postValue(ApiResult.ApiSuccess(result))
             } catch (e: HttpException) {
+                retryRelated = { loadRelatedArticle(slug, limit) }
                 mutableRelatedState.postValue(
                     ApiResult.ApiFailed(
                         e.code(),
@@ -96,6 +129,7 @@
                 )
                 throw CancellationException()
             } catch (e: IOException) {
+                retryRelated = { loadRelatedArticle(slug, limit) }
                 mutableRelatedState.postValue(
                     ApiResult.ApiNetworkFailed("[IO] error ${e.message} please retry", e)
                 )
